While the bind account screen loads, pressing Back, or on some themes tapping beside the progress dialog, closes only the dialog and leaves account rows whose state was never loaded. If the screen is destroyed while loading, the dialog's window leaks and a late dismissal can crash. Back should leave the screen, stray taps should do nothing, and a destroyed screen should leave no dialog behind.

The loading dialog is created with only a message and then shown, so it keeps the platform's defaults. A ProgressDialog is cancelable unless told otherwise, which means Back closes it, and on themes that close dialogs on an outside touch a stray tap does the same. The comment above show() says that the dialog stays up until dismissLoading is called, and that is not true. Nothing listens for the cancel, so the screen carries on as if the list had arrived. The rows then sit there with no loaded status, and a linked account probably looks the same as an unlinked one.

The second weakness is the opposite case, where the activity goes away before the dialog does. If the activity is destroyed during the load, for instance by a rotation that recreates it, the platform reports a leaked window and removes it by itself. The dialog object still believes it is showing. BindAccountPresenter is constructed with this activity, so it probably still calls dismissLoading when its answer arrives. That reaches loadingDialog.dismiss() on a view no longer attached to the window manager, which throws IllegalArgumentException.

For the first case I treat a cancel as giving up on the load and finish the screen. Making the dialog non-cancelable would also keep the rows covered, but a request that never answers would then trap the user behind it. A tap outside is more likely an accident than a decision, so I turn that off and leave Back as the one deliberate way out. For the second case I dismiss the dialog in onDestroy, before the superclass call, while its window is still attached. Catching the exception inside dismissLoading would only hide the late call and would still leak the window.

The two paths fit together because dismiss() on a dialog that is no longer showing does nothing. After a cancel, both onDestroy and a late dismissLoading are harmless, and dismissLoading itself can stay as it is. A plain dismiss() does not fire the cancel listener either, so a normal end of loading does not close the screen. Take Back pressed one second into a slow load: today the dialog vanishes and the rows remain without a result, whereas with the change the activity finishes and the user returns to whatever opened it. Take a rotation at the same moment: today the old activity's late dismissLoading can throw, whereas afterwards it finds a dialog already closed and returns. I do not cancel the request itself, because I would first have to check whether the presenter offers a way to do that.

Tests should pin down four things: cancelling the dialog finishes the activity, an outside touch leaves it showing, dismissLoading closes it without finishing the activity, and dismissLoading after destruction does not throw. The comment above show() also has to change, since it should name every way in which the dialog can close.

@@ -46,8 +46,17 @@
 	private void initAccountRows() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(ResourceUtil.getString(R.string.loading));
-		// The progress dialog is shown before any row exists and stays up until dismissLoading is
-		// called. Nothing else in this class closes it.
+		// Without the bind list the rows have no status to show, so giving up on the load leaves the
+		// screen. Only Back counts as giving up; a stray tap beside the dialog is ignored.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// The progress dialog is shown before any row exists. It closes when dismissLoading is
+		// called, when the user cancels it with Back, or at the latest in onDestroy.
 		loadingDialog.show();
 		setupQqRow();
 		setupWeiboRow();
@@ -143,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * The load may still be running when the activity is destroyed, for example on rotation. The
+	 * dialog has to go while its window is still attached: otherwise the window leaks, and a
+	 * dismissLoading that arrives later fails on the detached view. Once the dialog is closed
+	 * here, such a late call does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait without leaving the screen: unlike a cancel, a dismiss does not finish the
+	 * activity. It is safe to call when the dialog is already closed.
+	 */
 	public void dismissLoading() {
 		loadingDialog.dismiss();
 	}
